Reading an experimental bandwidth meter configuration always fills absent elements with the fixed values 5, 0.7 and 524288L. An app that already has its own tuned configuration therefore cannot apply a partial settings document on top of it: a document holding only a new percentile silently resets the sample count and the minimum byte count. Make it possible to decode such a partial structure against an existing configuration supplied by the caller, so that absent elements keep that configuration's values. Ordinary decoding, the written form and the existing serializer registrations must stay as they are.

Decoding here gathers the three elements into nullable locals and builds the result with an elvis operator per element: `slidingPercentileMaxSampleCount ?: 5`, `slidingPercentile ?: 0.7` and `minBytesTransferred ?: 524288L`. A null local means that the input did not contain the element. The literals are the only source for the missing values, so a caller has no influence over what an absent element becomes.

That suits a complete configuration, where "absent" means "use the normal default". It does not suit a partial one that adjusts a configuration already in use. Once `deserialize` has returned, the information is gone: a result with a sample count of 5 may come from an input that says 5 or from an input that says nothing. A caller therefore cannot merge the decoded object into its own configuration afterwards without guessing, and the choice has to be made where the locals are still nullable.

Take a current configuration of `Experimental(20, 0.5, 1000000L)` and an input that holds only `slidingPercentile` 0.9. Today the result is `Experimental(5, 0.9, 524288L)`, so the 20 and the 1000000L are lost. With the current configuration as the fallback, the same input gives `Experimental(20, 0.9, 1000000L)`. Plain `deserialize` still gives `Experimental(5, 0.9, 524288L)`, because it passes an `Experimental` built from the same three literals as its fallback.

I move the decoding body into a private `decodeExperimental` that takes the fallback as a parameter, and I add `withFallback`, which returns a `DeserializationStrategy` bound to the caller's configuration. A strategy is the right thing to return because the decoding functions of kotlinx.serialization accept one directly, so a caller can use it with whichever format it already has. Returning a full `KSerializer` would also promise an encoding side, and I do not want to suggest that the written form depends on the fallback.

Another way is to turn the object into a class with a constructor parameter for the defaults. `JsonFormats.kt` passes `BandwidthMeterExperimentalSerializer` itself as a value to `contextual` and `subclass`, so the object has to remain usable exactly like that. Copying the decoding loop into a second serializer would also work, but then the element indices would have to be kept in step in one more place, which is the very hazard the header comment warns about. Sharing one body avoids both problems, and the new strategy reuses the object's own `descriptor`.

There is one trap worth documenting. The header says that encoding skips an element that equals its default, unless the format asks for defaults. If `Experimental(5, 0.9, 524288L)` is written that way, only the 0.9 appears, and reading it with a fallback of `Experimental(20, 0.5, 1000000L)` would give 20 and 1000000L instead of 5 and 524288L. Data written by `serialize` must therefore be read back with `deserialize`, while `withFallback` is for hand-written partial overrides. I state this in the header and in the KDoc. Always writing every element would remove the trap, but it would change the stored form, which is not wanted.

The other edge cases follow from the elvis operators. An empty structure read with a fallback yields the fallback's three values. An element that is present always wins, even when it equals a fixed default: an explicit sample count of 5 stays 5 against a fallback of 20. An input that supplies all three elements never touches the fallback, so both ways of reading agree on it. The comments that speak of "both methods" need new wording, since the indices now live in `decodeExperimental` and `serialize`.

Tests should pin down the partial example through both ways of reading, the empty structure with a fallback, and the explicit 5 against a fallback of 20. A further test should confirm that `deserialize` on an empty structure still gives `Experimental(5, 0.7, 524288L)`. It also still has to be checked how a settings document carrying a type discriminator behaves with the new strategy, as that probably depends on how the JSON format treats unknown keys.

@@ -1,14 +1,16 @@
 /*
  * Converts BandwidthMeterType.Experimental to and from a structure of three optional elements: an
  * Int, a Double and a Long at indices 0, 1 and 2. Decoding collects each element into a nullable
- * local, then fills any that are still null with 5, 0.7 or 524288L. Encoding skips each element
- * that equals its default unless the format asks for defaults. The descriptor order, the indices
- * in both methods and the defaults must stay in step, or a value is read into the wrong field or
- * lost.
+ * local, then fills any that are still null with 5, 0.7 or 524288L, or with the values of a
+ * caller's own configuration when reading through withFallback. Encoding skips each element that
+ * equals its default unless the format asks for defaults, so what serialize wrote must be read
+ * back with deserialize. The descriptor order, the indices in decodeExperimental and serialize,
+ * and the defaults must stay in step, or a value is read into the wrong field or lost.
  */
 package com.bitmovin.player.core.serialization2
 
 import com.bitmovin.player.api.BandwidthMeterType
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -22,7 +24,8 @@
 
 internal object BandwidthMeterExperimentalSerializer : KSerializer<BandwidthMeterType.Experimental> {
     /**
-     * The order of these elements fixes the indices 0 to 2 used in both methods below.
+     * The order of these elements fixes the indices 0 to 2 used in [decodeExperimental] and
+     * [serialize] below.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.BandwidthMeterType.Experimental") {
         element<Int>("slidingPercentileMaxSampleCount", isOptional = true)
@@ -30,7 +33,29 @@
         element<Long>("minBytesTransferred", isOptional = true)
     }
 
-    override fun deserialize(decoder: Decoder): BandwidthMeterType.Experimental {
+    override fun deserialize(decoder: Decoder): BandwidthMeterType.Experimental =
+        decodeExperimental(decoder, fallback = BandwidthMeterType.Experimental(5, 0.7, 524288L))
+
+    /**
+     * Returns a strategy that reads the same structure as [deserialize], but takes each element
+     * that the input lacks from [fallback] instead of from the fixed defaults. It is meant for
+     * partial overrides of an existing configuration. Do not use it for the output of [serialize],
+     * which may leave out elements that equal the fixed defaults.
+     */
+    fun withFallback(
+        fallback: BandwidthMeterType.Experimental,
+    ): DeserializationStrategy<BandwidthMeterType.Experimental> =
+        object : DeserializationStrategy<BandwidthMeterType.Experimental> {
+            override val descriptor: SerialDescriptor = BandwidthMeterExperimentalSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): BandwidthMeterType.Experimental =
+                decodeExperimental(decoder, fallback)
+        }
+
+    private fun decodeExperimental(
+        decoder: Decoder,
+        fallback: BandwidthMeterType.Experimental,
+    ): BandwidthMeterType.Experimental {
         val meterType = decoder.decodeStructure(descriptor) {
             var slidingPercentileMaxSampleCount: Int? = null
             var slidingPercentile: Double? = null
@@ -57,11 +82,12 @@
             }
 
             // Example: input holding only slidingPercentile 0.9 gives Experimental(5, 0.9,
-            // 524288L).
+            // 524288L) through deserialize, and Experimental(20, 0.9, 1000000L) with a fallback of
+            // Experimental(20, 0.5, 1000000L).
             BandwidthMeterType.Experimental(
-                slidingPercentileMaxSampleCount ?: 5,
-                slidingPercentile ?: 0.7,
-                minBytesTransferred ?: 524288L,
+                slidingPercentileMaxSampleCount ?: fallback.slidingPercentileMaxSampleCount,
+                slidingPercentile ?: fallback.slidingPercentile,
+                minBytesTransferred ?: fallback.minBytesTransferred,
             )
         }
         return meterType
